The number filter on a float column ignores the precision the column declares. Its greater-than, less-than and equals inputs all accept 20 decimals and set no spin step or format, while the cell editor of the same column uses the column's own precision for all three. The filter inputs should use the same decimals, step and format as the editor, never more than 20 decimals. A column whose precision is zero or less should keep the filter it has today. Editors stay as they are. Currency columns, which build on float columns, should follow along.

A float column describes its numbers in two places that a user types into: the cell editor and the number filter. The editor takes everything from the column's precision. It gets the decimal precision itself, a spin step computed from it, and a format string computed from it. The filter takes nothing from the column's precision. It builds one config object, puts a decimal precision of 20 in it, and hands that same object to the greater-than, less-than and equals inputs.

The effect shows with a column of precision 2. The editor is configured with a precision of 2, a step of .01 and a format of .00. Each filter input is configured with a precision of 20 and nothing else. An Ext JS number field without a step spins by 1, so the arrows in the filter jump over every value between two whole numbers, in a column whose whole point is its fractions.

The cause is simply that the filter branch never asks the column for its precision. The three settings are worked out inside the editor method, so nothing else can reuse them without repeating the calls. I want one place that writes precision, step and format into a config object, and I want both the editor and the filter to go through it. That way the two cannot drift apart again.

The smallest change would be to add a step next to the existing precision of 20. I decide against it, because a small step and a very wide precision work badly together. Adding .1 to .2 in binary floating point gives 0.30000000000000004, and an input that keeps 20 decimals has no reason to round that away. With the column's precision of 1, the same sum rounds to 0.3. The step and the precision therefore have to come from the same number.

This has a cost that I accept knowingly. Today a user can type 1.2345 into the filter of a column with precision 2, and the input keeps all four decimals. Afterwards the input works to two decimals, as the editor does. For greater-than and less-than this is a slightly coarser bound. For equals it means a value stored with more decimals than the column declares can no longer be typed exactly. I find that reasonable, since the column's precision is the statement of how fine its values are, and the task asks for the two inputs to agree.

Columns with a precision of zero or less need separate treatment. The step helper answers 1 for them, and if I passed the precision straight through, the filter would accept no decimals at all. The type is still float, though, and a precision of zero may just as well mean that nobody set one. Narrowing the filter on such a guess could make fractional values unreachable. So these columns keep exactly what they have now: a precision of 20, with no step and no format in the config.

At the other end, the number 20 stays as an upper limit. A column that declares 25 decimals gets a filter of 20 decimals, as it does today, and its step and format are computed from 20 as well, so the three settings still agree with each other. JavaScript engines have long limited fixed-decimal formatting to 20 places, which makes it a sensible ceiling to leave alone. The editor is not capped, because it is not capped now and nobody asks for that to change.

Since 20 now has two roles, as the cap and as the fallback for columns without decimals, it deserves a name and a comment instead of sitting as a bare literal in the middle of the filter code. The rule that chooses between the fallback and the column's precision belongs in one small method that builds the config for a single input.

That method also lets me drop the shared object. At present one config serves all three comparisons, and the comment beside it has to warn that touching it changes all of them. With more settings in the config that trap becomes more likely to catch someone, for example a subclass that wants a different step for one comparison only. Building a fresh config per input costs two more tiny objects per column and removes the warning altogether. The three still start out with equal content.

The filter itself keeps its shape. It has the number type, the data index taken from the table index, and the fields object with the three comparisons. It is still produced only when the attribute type is not constant, so constant attributes go on without a filter. Moving its construction out of the column method leaves that guard with a single statement inside it, which reads better than the current block.

For the editor the outcome must be identical. It writes the raw precision of the column, then the step, then the format string, and it will write the same three values through the shared method. That includes the case of a negative precision, which is passed on unchanged today and stays so. I keep the clamping and the fallback strictly on the filter side so that they cannot leak into the editor.

The currency column extends this class and calls the parent's column method, so it receives the new filter settings through that call without any work of its own. I expect that to be welcome, since currency amounts are a clear case where a step of 1 is too coarse. It is probably worth checking whether that class adjusts the filter afterwards. If it only reads or replaces settings by key, nothing breaks, because every key present today is still there.

One thing remains to be confirmed in the client: whether the filter inputs read the format string the way the editor's field does. If they do, a typed 1.5 can appear padded like the editor's value. If they do not, the setting is probably ignored, which is harmless, and the step and precision still take effect because they are ordinary number field settings. I prefer to send it in both cases, since leaving it out would bring back a difference between the two inputs that someone would have to explain.

A test should look at the JSON for a few precisions. With 2, all three inputs hold a precision of 2, a step of .01 and a format of .00. With 0 and with a negative value, each holds only the precision of 20. With 25, each holds 20, while the editor still holds 25. I would also check that the three configs are distinct objects by changing one and reading the others, that a constant attribute has no filter, and that the editor's three settings for precision 2 are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the number column into an Ext JS float column. The field gets a float type and float
- * sorting, and the column a float renderer and a number filter. The editor gets a decimal
- * precision, a spin step and a zero-padded format string, all derived from the column's precision.
+ * sorting, and the column a float renderer and a number filter. The editor and the filter inputs
+ * get a decimal precision, a spin step and a zero-padded format string, all derived from the
+ * column's precision. The filter inputs never take more than 20 decimals, and for a column with a
+ * precision of zero or less they take 20 and get no step or format.
  * Constant attributes are left unsortable and without a filter.
  */
 package com.calrinor.wc.client.web.extjs;
@@ -25,6 +27,12 @@
 
 
 	private static final Logger	logger	= LogR.getLogger(ExtJsFloatTableColumn.class.getName());
+
+	/**
+	 * The most decimals a filter input accepts. It caps the column's precision, and stands in for
+	 * it when that is zero or less.
+	 */
+	private static final int	MAX_FILTER_DECIMALS	= 20;
 
 	@Override
 	protected void addExtJSFieldInfo(TableColumn tableColumn, JSONObject jsonObj) throws JSONException {
@@ -51,23 +59,45 @@
 		String decimalPrecFormatString = getDecmialPresisionFormatString(tableColumn.getDecimalPrecision());
 		jsonObj.put(NumberProperties.DECIMAL_PRECISION_FORMAT_STRING, decimalPrecFormatString);
 		if (!attType.equals(AttributeTypes.CONSTANT)) {
-			JSONObject filterObj = new JSONObject();
-			filterObj.put(TYPE, AttributeTypes.NUMBER);
-			filterObj.put(DATA_INDEX, tableColumn.getTableIndex());
-			JSONObject fieldCfgObj = new JSONObject();
-			// One config object with a precision of 20 is shared by the greater-than, less-than
-			// and equals inputs, so changing it affects all three.
-			fieldCfgObj.put(NumberProperties.DECIMAL_PRECISION, 20);
-			JSONObject fieldsObj = new JSONObject();
-			fieldsObj.put(NumberProperties.GT, fieldCfgObj);
-			fieldsObj.put(NumberProperties.LT, fieldCfgObj);
-			fieldsObj.put(NumberProperties.EQ, fieldCfgObj);
-			filterObj.put(FIELDS, fieldsObj);
-			jsonObj.put(FILTER, filterObj);
+			jsonObj.put(FILTER, createFloatFilter(tableColumn));
 		}
 
 		if(logger.isDebugEnabled()) logger.debug("addExtJSColumnInfo JSON out: "+jsonObj.toString());
 
+	}
+
+	/**
+	 * Builds the number filter of the column. The greater-than, less-than and equals inputs start
+	 * out alike, but each has a config object of its own, so one can be changed without the others.
+	 */
+	private JSONObject createFloatFilter(TableColumn tableColumn) throws JSONException {
+		int columnPrecision = tableColumn.getDecimalPrecision();
+		JSONObject fieldsObj = new JSONObject();
+		fieldsObj.put(NumberProperties.GT, createFloatFilterField(columnPrecision));
+		fieldsObj.put(NumberProperties.LT, createFloatFilterField(columnPrecision));
+		fieldsObj.put(NumberProperties.EQ, createFloatFilterField(columnPrecision));
+
+		JSONObject filterObj = new JSONObject();
+		filterObj.put(TYPE, AttributeTypes.NUMBER);
+		filterObj.put(DATA_INDEX, tableColumn.getTableIndex());
+		filterObj.put(FIELDS, fieldsObj);
+		return filterObj;
+	}
+
+	/**
+	 * Builds the config of one filter input. A column with decimals gives the input the same
+	 * settings as its editor, up to MAX_FILTER_DECIMALS. A precision of zero or less may only mean
+	 * that none was set, so the input then accepts as many decimals as it can and gets no step or
+	 * format.
+	 */
+	private JSONObject createFloatFilterField(int columnPrecision) throws JSONException {
+		JSONObject fieldCfgObj = new JSONObject();
+		if(columnPrecision <= 0){
+			fieldCfgObj.put(NumberProperties.DECIMAL_PRECISION, MAX_FILTER_DECIMALS);
+		} else {
+			addDecimalInfo(fieldCfgObj, Math.min(columnPrecision, MAX_FILTER_DECIMALS));
+		}
+		return fieldCfgObj;
 	}
 
 	/* (non-Javadoc)
@@ -76,16 +106,13 @@
 	@Override
 	protected JSONObject getExtJSEditorColumnInfo(TableColumn tableColumn) throws JSONException {
 		JSONObject editorJSON = super.getExtJSEditorColumnInfo(tableColumn);
-		String decimalPrecFormatString = getDecmialPresisionFormatString(tableColumn.getDecimalPrecision());
-		editorJSON.put(NumberProperties.DECIMAL_PRECISION, tableColumn.getDecimalPrecision());
-		String stepVal = getStep(tableColumn.getDecimalPrecision());
-		editorJSON.put(NumberProperties.STEP, new JSONLiteral(stepVal));
-		editorJSON.put(NumberProperties.DECIMAL_PRECISION_FORMAT_STRING, decimalPrecFormatString);
+		addDecimalInfo(editorJSON, tableColumn.getDecimalPrecision());
 		return editorJSON;
 	}
 	/**
 	 * Returns the smallest increment for the precision: zero or less gives 1, 1 gives .1, and 3
 	 * gives .001, because the loop adds one fewer zero than the precision before the final 1.
+	 * Only the editor asks for zero or less, as the filter inputs have no step in that case.
 	 */
 	private String getStep(int decimalPrecision) {
 		if(decimalPrecision <= 0){
@@ -117,6 +144,17 @@
 
 	}
 
+	/**
+	 * Puts the settings that follow from the precision into the config of an editor or a filter
+	 * input: the precision itself, the spin step and the format string. A precision of 2 gives 2,
+	 * .01 and .00.
+	 */
+	private void addDecimalInfo(JSONObject fieldJSON, int decimalPrecision) throws JSONException {
+		fieldJSON.put(NumberProperties.DECIMAL_PRECISION, decimalPrecision);
+		fieldJSON.put(NumberProperties.STEP, new JSONLiteral(getStep(decimalPrecision)));
+		fieldJSON.put(NumberProperties.DECIMAL_PRECISION_FORMAT_STRING, getDecmialPresisionFormatString(decimalPrecision));
+	}
+
 	@Override
 	protected String getXType() {
 		return "flexfloatfield";
